The two restart entries at the bottom of the bot form screen each spell out the same per-slot rewrite of Compose comparison bits. The masks and shifts appear three times in all: once for the screen, and twice for its content section, which has two masks. The copies already order their operands differently, and the explanation sits beside only one of them, so a slip in any one would be hard to spot and would show up only as wrong recomposition. The rewrite should be stated and explained once, with every restart passing exactly the same bits as today.

Both restart entries do one small job: they take the comparison bits captured when the composable last ran and turn them into bits that suit a re-entry. BotHtmlFormScreen$lambda$18 does it for one mask. ContentSection$lambda$5 does it for two, changed and changed1. The rule is the same each time, yet it is written out in full each time, with its own lowBits and highBits locals and its own long expression in the argument list.

The arithmetic is dense enough that repetition costs something. Three hexadecimal masks, two shifts and a reliance on & binding before | must all agree, and the compiler accepts any wrong digit. The copies have also begun to look different: one writes the mask first and the variable second, the other the reverse. A reader has to work out that this means nothing. The worked explanation stands only in the first method, so whoever reads the second has to find it elsewhere.

I want one private static method that takes an int of flags and returns the rewritten int, and three calls to it. It needs no state, so it can sit beside rethrow at the end of the class as another small utility. Inside it I give the three parts of the result names: the bits that pass through, the slots that settle to same, and the upper half of static slots. The existing comment then splits naturally, each sentence next to the term it describes.

The one real difference between the three uses is the force bit. The first mask in each entry is changed | 1, while changed1 is rewritten without setting bit 0. If the shared method set that bit itself, changed1 would come out with a bit it does not carry today. So I leave changed | 1 at the two call sites that need it and pass changed1 as it stands. A boolean parameter for the force bit would also work, but it would hide a simple | 1 behind an argument that says less.

I also consider a helper that rewrites both of ContentSection's masks together. It would have to return two values or be called for one of them anyway, and the screen has only one mask, so it fits neither entry well. One int in and one int out is the shape all three places share.

Take a screen mask of 36, where the first two slots both hold 4, meaning different. Under the present lines updated is 37, lowBits is 0 and highBits is 36. The pass-through part is 1, highBits >> 1 is 18, and the last term is 0, so the result is 19: both slots now read as same and the force bit is set. Under the new lines the method receives 37, and its three parts are 1, 18 and 0, which again give 19.

Static slots are the case most easily broken, because a plain shift would lose their upper bit. I know that ContentSection is called with a changed1 of 6. Today lowBits1 is 2 and highBits1 is 4, so the middle term gives 2, the last term gives 4, and the result is 6. In the new method settledBits is 2 and staticBits is 4, so 6 comes back, still without the force bit. The mask 918552576 passed with it holds only static slots too, so it returns as 918552577, changed only by the | 1.

The remaining slot values follow from the same terms. An undecided slot is 0 in both masks and stays 0, and a slot holding 2 stays 2. Stability bits fall under 0xc9249249, as does the top bit of the int, so they pass through untouched. The signed shift is safe because the highest bit in 0x24924924 is bit 29, so highBits is never negative. All the operators are bitwise on ints, and swapping the sides of an & or regrouping the | terms cannot alter a result.

Nothing in the signatures of the two entries moves, and neither does the order of the arguments they forward or the untouched defaults mask. The comments above both methods, which speak of rewritten bits and of both masks being treated the same way, stay true. What must go are the inline comments that describe locals no longer present. In their place each entry keeps a short remark on the force bit, since that is the only decision left there.

A test should pin the rewrite as a table of values: 0 gives 0, 2 gives 2, 4 gives 2, 6 gives 6, 37 gives 19, and 54 gives 54. It should also hold a mask with a stability bit, such as 12, which gives 10. The method is private, so such a test probably has to go through the restart entries with a substitute composer and look at what reaches the composables. The point to check there is that changed arrives with bit 0 set and changed1 does not gain it.

@@ -754,14 +754,7 @@
             String baseUrl, String title, String description, BotMessageMetaData metaData,
             Function0 onFinished, int changed, Composer composer, int force
     ) {
-        // Forces the restart and moves the per-parameter comparison bits the way Compose expects.
-        int updated = changed | 1;
-        // Example with & binding before |: a slot holding 4 (different) yields highBits 4, and 4
-        // >> 1 gives 2 (same), since the values were already compared; a static 6 keeps 2 from
-        // lowBits plus 4 from lowBits << 1 & highBits, while 0xc9249249 keeps the stability bits
-        // and the force bit.
-        int lowBits = 0x12492492 & updated;
-        int highBits = 0x24924924 & updated;
+        // Bit 0 is the force bit; setting it makes the body run even though every slot is settled.
         BotHtmlFormScreen(
                 cardId,
                 appViewModel,
@@ -773,7 +766,7 @@
                 metaData,
                 onFinished,
                 composer,
-                updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits
+                settleComparedSlots(changed | 1)
         );
         return Unit.INSTANCE;
     }
@@ -789,14 +782,8 @@
             Function1 onWebViewCreated, Function1 onLoadingChanged, Function1 onErrorChanged, Function0 onFinished,
             int changed, int changed1, int defaults, Composer composer, int force
     ) {
-        // Forces the restart and moves the per-parameter comparison bits the way Compose expects.
-        int updated = changed | 1;
-        int lowBits = updated & 0x12492492;
-        int highBits = updated & 0x24924924;
-        // changed1 gets the same per-slot rewrite as changed, so a different slot among the five
-        // callbacks becomes same.
-        int lowBits1 = changed1 & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
+        // Only the first mask carries the force bit, so it is set on changed while changed1 is
+        // settled as it stands.
         ContentSection(
                 appViewModel,
                 url,
@@ -814,11 +801,31 @@
                 onErrorChanged,
                 onFinished,
                 composer,
-                updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1,
+                settleComparedSlots(changed | 1),
+                settleComparedSlots(changed1),
                 defaults
         );
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites a comparison mask for re-entry from a restart scope: every three-bit slot that reads
+     * as different becomes same, while undecided, same and static slots, the stability bits and
+     * the force bit keep their values. A caller that wants the restart forced sets bit 0 itself.
+     */
+    private static int settleComparedSlots(int flags) {
+        // Within each slot, lowBits picks the bit worth 2 and highBits the bit worth 4.
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        // The force bit and the stability bits pass through.
+        int untouchedBits = flags & 0xc9249249;
+        // A slot holding 4 (different) yields highBits 4, and 4 >> 1 gives 2 (same), since the
+        // values were already compared.
+        int settledBits = highBits >> 1 | lowBits;
+        // A static 6 keeps its 2 through settledBits and gets its 4 back here; & binds before |,
+        // and << before &.
+        int staticBits = lowBits << 1 & highBits;
+        return untouchedBits | settledBits | staticBits;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
